A chain of locations can only be turned into integers one link at a time, and rebuilt the same way. Every place that stores or restores a whole chain therefore has to walk the links itself, or recurse through a reader, and get the head-first order right each time. The chain should be able to turn itself into an ordered sequence of codes and be rebuilt from such a sequence in one step, using the existing per-link format unchanged. Code saved the old way must still read back identically, and the per-link encoding stays exactly as it is.

The class already knows how to pack a single link. `encode` puts the address in the low 16 bits, sets 0x40000 for the inverted flag, 0x10000 for unknown or null polarity and 0x20000 for inverted polarity. `fromEncoded` reverses that for one code and takes the already decoded tail as its `nxt` argument. Nothing in the class encodes or decodes the chain as a whole. The writer loops over `getNext()` and calls `encode` per link. The reader builds the tail first through a recursive `readRouteTarget` and then calls `fromEncoded` on it. Both have to keep the head-first order in their heads, and a new caller would have to work it out again.

I want two matching operations on the chain. One is an instance method that returns an `int[]` of codes, head first. The other is a static factory that takes such an array and returns the head of a rebuilt chain. Both reuse `encode` and `fromEncoded` per element, so the bit layout stays exactly as the header comment describes it. No stored format changes. An array produced this way holds the same ints, in the same order, that the writer's loop produces today.

The class favours recursion elsewhere: `findByAddress` and `withoutAddress` both recurse down `next`. I would rather loop here. Encoding first needs the number of links to size the array, so I add a small public `length()` that counts iteratively. The encoder then walks the links a second time to fill the array. A recursive count would be shorter but would put one stack frame per link for no benefit, and an iterative walk fits easily inside a `for` header. Decoding runs from the last code back to the first. Each `fromEncoded (codes[i],chain)` call takes the chain built so far as its tail, so `codes[0]` ends up as the head. Only `fromEncoded`'s constructor call allocates, one node per code, and nothing needs reversing afterwards.

Here is an example. Take a chain whose head is address 3 with NORMAL polarity and no inverted flag, followed by address 5 with INVERTED polarity and the inverted flag set. Today a caller gets 3 from the head's `encode` and, assuming `Polarity.INVERTED.isInverted()` is true as it probably is, 5 | 0x40000 | 0x20000 = 0x60005 from the second link, collected by its own loop. With the new method the chain itself returns {0x3, 0x60005}. Passing that array to the new factory gives back 3/NORMAL/false followed by 5/INVERTED/true, and that chain is `equals` to the original because `isSame` compares address, polarity, flag and tail.

The edge cases follow from the per-link behaviour. An empty array decodes to null, the same "no chain" value that `createChained` can return when it drops its only link. A single-link chain encodes to a one-element array. Address 0 survives a round trip, because `fromEncoded` keeps it, unlike the factories. Addresses above 0xFFFF lose their high bits exactly as they do in `encode` today. A link with a null polarity encodes as unknown and comes back as UNKNOWN, so that one case does not round-trip to an equal object. That is existing single-link behaviour, and I keep it rather than invent a new rule for chains. A null array throws a NullPointerException on `codes.length`. That matches how the rest of the class treats absent arguments, and I add no special guard.

Nothing existing changes. `encode`, `fromEncoded`, `create`, `createChained` and all other members keep their signatures and results, so every present caller compiles and behaves as before. The new names do not collide with anything in the class. The header comment describes the integer packing, so it gets one more sentence saying that the new pair applies the same packing to a whole chain in chain order. Without it, the comment would suggest only single links can be packed.

I leave the writer and the reader alone for now. Moving them onto the new methods is a separate step, and it may involve how their stream marks the end of a chain, which this class should not decide.

A test should pin several things down. The two-link example should encode to exactly {0x3, 0x60005} and decode back to an equal chain. `length()` should be 1 for a fresh single link and 3 for a three-link chain. An empty array should decode to null. A chain containing address 0 should round-trip. A null-polarity link should come back as UNKNOWN.

@@ -3,7 +3,8 @@
  * flag. Factories return none() or skip the link when the address is not positive. Edits rebuild
  * only the nodes that change and reuse unchanged ones through withNext. encode and fromEncoded
  * pack one link into an int: the low 16 bits hold the address, 0x10000 marks unknown polarity,
- * 0x20000 inverted polarity, and 0x40000 the inverted flag.
+ * 0x20000 inverted polarity, and 0x40000 the inverted flag. encodeChain and fromEncodedChain
+ * apply the same packing to a whole chain, one int per link, head first.
  */
 package app.railway.control;
 
@@ -67,6 +68,19 @@
 		Polarity pol = unkPol ? Polarity.UNKNOWN : revPol ? Polarity.INVERTED : Polarity.NORMAL;
 		
 		return	new LocationRef (addr,pol,dir,nxt);
+	}
+
+
+	/** Decodes a whole chain written by encodeChain, keeping the order of the codes. */
+	public static LocationRef fromEncodedChain(int[] codes) {
+
+		LocationRef chain = null;
+
+		// Builds from the last code backwards, so codes[0] becomes the head. An empty array gives null.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			chain = fromEncoded (codes[i],chain);
+		}
+		return	chain;
 	}
 
 	
@@ -123,6 +137,18 @@
 		return	next;
 	}
 
+	/** Returns the number of links in the chain starting at this one. */
+	public int	length() {
+
+		int count = 0;
+
+		// Counts iteratively, so long chains do not deepen the stack.
+		for (LocationRef ref = this; ref != null; ref = ref.next) {
+			count++;
+		}
+		return	count;
+	}
+
 	public Polarity	getPolarity() {
 
 		return	polarity;
@@ -142,6 +168,18 @@
 		else
 		if (polarity.isInverted()) {
 			result |= 0x20000;
+		}
+		return	result;
+	}
+
+	/** Encodes the whole chain starting at this link, one integer per link, head first. */
+	public int[]	encodeChain() {
+
+		int[] result = new int[length ()];
+		int i = 0;
+
+		for (LocationRef ref = this; ref != null; ref = ref.next) {
+			result[i++] = ref.encode ();
 		}
 		return	result;
 	}
